The nationality rules on the person info-collection form are applied in three places, and each does something different. On load only the required flags are switched on. On a nationality change only folk has its required flag toggled. After switching a Chinese person to another nationality, the hidden political status, native place and registered residence fields stay required and keep their values, which can block saving. Switching a foreign person to China shows those fields but leaves them optional. Load and change should follow one consistent set of rules for these four fields and for the permanent-residence and credential-type pair.

The form splits nationality handling across setNationality (run while loading the person), controlField (run right after loading) and changeNationality (run on every nationality change). Between them they control two groups of state. The first group is the four fields shown only for the id in NATIONALITY_CHINA: folk, politicalstatus, nativeplace and regresidencena. The second group is the permanent-residence flag together with the credential type, which is locked and derived from that flag for any other nationality.

For the first group the three methods disagree. setNationality calls setMustInput(true) on all four fields when the loaded nationality matches. Its own comment says required flags are "only switched on here, never off". changeNationality only calls setMustInput on folk. It hides all four fields but clears only folk. So a person loaded with nationality 1010 starts with all four fields required. If the user then picks any other nationality, folk becomes optional and empty. The other three are hidden but still required, and they still hold the loaded values. A hidden required field is the worst outcome, because the user cannot see what blocks the save. The reverse also breaks. A person loaded with a foreign nationality never had the three flags set, so switching to 1010 shows politicalstatus, nativeplace and regresidencena as optional, even though the load path treats them as mandatory for the same nationality.

The second group is duplicated almost word for word. The 1010 branch and the foreign branch of changeNationality are repeated in controlField, with two differences. The writes in controlField are gated on the model id being 0. Also, only changeNationality shows the permanent-residence flag for a foreign nationality. The magic credential-type ids 755666019866902528 and 1020 appear three times, once more in stayForeverChange. The China test is written two ways as well, as a string comparison against NATIONALITY_CHINA in one place and as getLong("id") == 1010L in another.

I want one rule for the four China-only fields, applied from both paths. For a match, each field is visible and required. Otherwise each is hidden and optional. On a user change, a hidden field is also emptied. I put this in a small loop over a constant array of the four field names. Each field has its visibility and its required flag set together, so the two can no longer drift apart. The loop takes a flag that says whether hidden fields are cleared. changeNationality passes true. setNationality passes false, because opening a stored record should not silently discard data the person already has. The fields are hidden and optional, so a leftover value does not block anything, and it goes away as soon as the user actually changes the nationality.

I considered simply adding the three missing setMustInput calls and setValue(null) calls to changeNationality, and a matching else branch to setNationality. That would fix the symptom, but it would leave three copies of the same field list, and this mismatch came from exactly that kind of copying. One helper with one field array is the smaller thing to keep right.

For the credential pair I want a single method that takes the China result and a write flag. For a match, it resets the permanent-residence flag to false when writing is allowed, hides the flag and enables the credential type. Otherwise it locks the credential type, shows the flag and, when writing is allowed, derives the type from the flag. changeNationality always passes true. controlField passes billId == 0L, which keeps its existing gate. stayForeverChange and the derivation inside the helper share one small method that reads the flag and writes one of two named constants. The ids themselves stay exactly as they are. I only name them, since they are stored values the platform resolves.

One visible difference in controlField is that it now shows the permanent-residence flag for a foreign nationality at load time. Before, it left visibility alone. The credential type is locked and derived from that flag, so a foreign person should see the flag that decides their credential type. That already happens after a change, and this makes load agree with it.

I am keeping the null handling of each path as it is, because the two callers mean different things by an empty nationality. At load, setNationality treats a missing nationality as a match, so a person with no stored nationality sees the fields as required. On a change, an empty nationality counts as no match, so the fields are hidden, optional and cleared, and the permanent-residence flag is shown while the credential type is left alone. controlField still does nothing for a null nationality. Each caller decides the null case before calling the shared helpers, and the helpers only ever get a non-null nationality or an explicit boolean.

The China test becomes one private method that compares the id string with NATIONALITY_CHINA. For a long primary key, getString("id") gives the decimal text, so "1010" and 1010L select the same record, and replacing the getLong comparison does not change which nationality matches.

The folk default in changeNationality currently writes NATIONALITY_CHINA into folk. The file already has FOLK_HAN with the same "1010" value, and that name says what the value means for folk. I use FOLK_HAN, so the stored value does not change. The default is written after the shared helper has made the fields visible and required. In the foreign case the clearing loop empties folk along with the other three fields, so the separate setValue(FOLK, null) goes away.

Ordering matters because of the event chain. Setting the permanent-residence flag to false raises propertyChanged, which runs stayForeverChange. That handler locks the credential type, sets it to 1020 and clears the code. Today both changeNationality and controlField write the flag first and enable the credential type afterwards, so the type ends up editable for a match. The helper keeps that order of write first, then hide, then enable. stayForeverChange keeps its order too: it locks the type, derives it, then clears the credential number.

Take an example. A person is loaded with nationality 1010, political status and native place filled in, and the permanent-residence flag false, and the user switches to some other nationality id. Today folk becomes empty and optional. politicalstatus, nativeplace and regresidencena are hidden but still required and keep their values. The credential type is locked at 1020. With the new rule all four fields are hidden, optional and empty, and the credential type is still locked at 1020.

Now take a person loaded with a foreign nationality and switched to 1010. Today folk is required and set to "1010", while the other three appear but stay optional. With the new rule all four are required, folk is set to "1010", the flag is reset and hidden, and the credential type is enabled.

A test should pin down the following. A 1010-to-foreign change leaves none of the four fields required and all of them empty. A foreign-to-1010 change makes all four required. Loading a foreign person keeps the stored politicalstatus, nativeplace and regresidencena values while hiding them. Loading with a model id other than 0 never writes the flag or the credential type. A flag change still produces 755666019866902528 for true and 1020 for false, and still empties the code.

The comments in setNationality, changeNationality and controlField that describe the old one-sided behaviour have to be rewritten along with the code. The stayForeverChange comment gets shortened to match its simpler body.

@@ -43,6 +43,21 @@
     private static final String FIELD_ISSTAYFOREVER = "isstayforever";
     private static final String FIELD_CERTIFICATETYPE = "credentialstype";
     private static final String FIELD_CERTIFICATENUMBER = "code";
+    /**
+     * Credential type used for any nationality other than NATIONALITY_CHINA when the
+     * permanent-residence flag is set.
+     */
+    private static final long CREDENTIALTYPE_STAYFOREVER = 755666019866902528L;
+    /**
+     * Credential type used for any nationality other than NATIONALITY_CHINA when the
+     * permanent-residence flag is not set.
+     */
+    private static final long CREDENTIALTYPE_NOT_STAYFOREVER = 1020L;
+    /**
+     * Fields that are shown and required only for the nationality held in NATIONALITY_CHINA, and
+     * hidden and optional for any other.
+     */
+    private static final String[] CHINA_ONLY_FIELDS = new String[]{FOLK, "politicalstatus", "nativeplace", "regresidencena"};
     /**
      * Field names copied from the person's region record into the form by setPersonInfo.
      */
@@ -87,69 +102,58 @@
      */
     private void changeNationality() {
         DynamicObject nationality = (DynamicObject) this.getModel().getValue(NATIONALITY);
-        // A null nationality counts as no match, so folk becomes optional and cleared, and the
-        // four China-only fields are hidden.
-        boolean isChina = nationality != null && HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
-        FieldEdit folkField = (FieldEdit) this.getControl(FOLK);
-        folkField.setMustInput(isChina);
+        // A null nationality counts as no match, so the four China-only fields are hidden, made
+        // optional and cleared, so no value stays in a hidden field.
+        boolean isChina = nationality != null && this.isChina(nationality);
+        this.applyChinaOnlyFields(isChina, true);
         if (isChina) {
-            // Folk is defaulted to the same id string held in NATIONALITY_CHINA; for no match it
-            // is cleared, so no value stays in a hidden field.
-            this.getModel().setValue(FOLK, NATIONALITY_CHINA);
-        } else {
-            this.getModel().setValue(FOLK, null);
-        }
-        this.getView().setVisible(isChina, new String[]{FOLK});
-        this.getView().setVisible(isChina, new String[]{"politicalstatus"});
-        this.getView().setVisible(isChina, new String[]{"nativeplace"});
-        this.getView().setVisible(isChina, new String[]{"regresidencena"});
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
+            // For a match folk is defaulted to the Han folk id.
+            this.getModel().setValue(FOLK, FOLK_HAN);
+        }
         // With no nationality the permanent-residence flag is shown and the credential type is
         // left as it is.
         if (nationality == null) {
-            view.setVisible(Boolean.TRUE, new String[]{FIELD_ISSTAYFOREVER});
-        } else {
-            // Same check as isChina, done on the numeric id: for a match the permanent-residence
-            // flag is reset to false and hidden, and the credential type can be picked freely.
-            if (nationality.getLong("id") == 1010L) {
-                model.setValue(FIELD_ISSTAYFOREVER, false);
-                view.setVisible(Boolean.FALSE, new String[]{FIELD_ISSTAYFOREVER});
-                view.setEnable(Boolean.TRUE, new String[]{FIELD_CERTIFICATETYPE});
-            } else {
-                // For any other nationality the credential type is locked and derived from the
-                // flag: true gives type 755666019866902528 and false gives 1020, the same mapping
-                // stayForeverChange and controlField use.
-                boolean isStayForever = (Boolean) model.getValue(FIELD_ISSTAYFOREVER);
-                view.setEnable(Boolean.FALSE, new String[]{FIELD_CERTIFICATETYPE});
-                view.setVisible(Boolean.TRUE, new String[]{FIELD_ISSTAYFOREVER});
-                if (isStayForever) {
-                    model.setValue(FIELD_CERTIFICATETYPE, 755666019866902528L);
-                } else {
-                    model.setValue(FIELD_CERTIFICATETYPE, 1020L);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 变更永久居住时的操作
-     */
-    private void stayForeverChange() {
+            this.getView().setVisible(Boolean.TRUE, new String[]{FIELD_ISSTAYFOREVER});
+        } else {
+            this.applyCredentialRules(isChina, true);
+        }
+
+    }
+
+    /**
+     * Returns whether the given nationality is the one held in NATIONALITY_CHINA.
+     */
+    private boolean isChina(DynamicObject nationality) {
+        return HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
+    }
+
+    /**
+     * Shows the China-only fields and makes them required for a match; otherwise hides them and
+     * makes them optional. With clearHidden set, hidden fields are also emptied.
+     */
+    private void applyChinaOnlyFields(boolean isChina, boolean clearHidden) {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
+        for (String fieldName : CHINA_ONLY_FIELDS) {
+            FieldEdit field = (FieldEdit) this.getControl(fieldName);
+            field.setMustInput(isChina);
+            view.setVisible(isChina, new String[]{fieldName});
+            if (!isChina && clearHidden) {
+                model.setValue(fieldName, null);
+            }
+        }
+    }
+
+    /**
+     * 变更永久居住时的操作
+     */
+    private void stayForeverChange() {
+        IFormView view = this.getView();
         // Keeps the credential type locked and re-derives it from the flag, then clears the
-        // credential number in both cases, since any number was entered for the previous type.
-        boolean stayForever = (Boolean) model.getValue(FIELD_ISSTAYFOREVER);
+        // credential number, since any number was entered for the previous type.
         view.setEnable(Boolean.FALSE, new String[]{FIELD_CERTIFICATETYPE});
-        if (stayForever) {
-            model.setValue(FIELD_CERTIFICATETYPE, 755666019866902528L);
-            model.setValue(FIELD_CERTIFICATENUMBER, null);
-        } else {
-            model.setValue(FIELD_CERTIFICATETYPE, 1020L);
-            model.setValue(FIELD_CERTIFICATENUMBER, null);
-        }
+        this.deriveCredentialType();
+        this.getModel().setValue(FIELD_CERTIFICATENUMBER, null);
 
     }
 
@@ -243,28 +247,12 @@
         DynamicObject nationalityObject = perNontsprop.getDynamicObject(NATIONALITY);
         // A missing nationality is treated as a match, so the China-only fields are shown and
         // required by default.
-        boolean isChina = true;
-        if (nationalityObject != null) {
-            isChina = HRStringUtils.equals(nationalityObject.getString("id"), NATIONALITY_CHINA);
-        }
-
-        // Required flags are only switched on here, never off; for other nationalities the fields
-        // are just hidden.
-        if (isChina) {
-            FieldEdit field = (FieldEdit) this.getControl(FOLK);
-            field.setMustInput(true);
-            FieldEdit politicalField = (FieldEdit) this.getControl("politicalstatus");
-            politicalField.setMustInput(true);
-            FieldEdit nativeField = (FieldEdit) this.getControl("nativeplace");
-            nativeField.setMustInput(true);
-            FieldEdit rField = (FieldEdit) this.getControl("regresidencena");
-            rField.setMustInput(true);
-        }
-
-        this.getView().setVisible(isChina, new String[]{FOLK});
-        this.getView().setVisible(isChina, new String[]{"politicalstatus"});
-        this.getView().setVisible(isChina, new String[]{"nativeplace"});
-        this.getView().setVisible(isChina, new String[]{"regresidencena"});
+        boolean isChina = nationalityObject == null || this.isChina(nationalityObject);
+
+        // The same visibility and required rules as a nationality change, but loaded values are
+        // kept in hidden fields, so opening a record never discards stored data; they are cleared
+        // only when the nationality is changed.
+        this.applyChinaOnlyFields(isChina, false);
     }
 
     /**
@@ -296,34 +284,55 @@
      */
     private void controlField() {
         IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // A model id of 0 gates the writes below: the flag and credential type are set only then,
-        // while visibility and enablement are applied for any id.
+        // A model id of 0 gates the writes: the flag and credential type are set only then, while
+        // visibility and enablement are applied for any id.
         long billId = (Long) model.getValue("id");
         // When no nationality is set nothing changes, leaving the form's default visibility and
         // enablement.
-        if (model.getValue(NATIONALITY) != null) {
-            DynamicObject national = (DynamicObject) model.getValue(NATIONALITY);
-            if (1010L == national.getLong("id")) {
-                if (billId == 0L) {
-                    model.setValue(FIELD_ISSTAYFOREVER, false);
-                }
-                view.setVisible(Boolean.FALSE, new String[]{FIELD_ISSTAYFOREVER});
-                view.setEnable(Boolean.TRUE, new String[]{FIELD_CERTIFICATETYPE});
-            } else {
-                view.setEnable(Boolean.FALSE, new String[]{FIELD_CERTIFICATETYPE});
-                if (billId == 0L) {
-                    // Same mapping as changeNationality: permanent residence gives
-                    // 755666019866902528, otherwise 1020.
-                    boolean isStayForever = (Boolean) model.getValue(FIELD_ISSTAYFOREVER);
-                    if (isStayForever) {
-                        model.setValue(FIELD_CERTIFICATETYPE, 755666019866902528L);
-                    } else {
-                        model.setValue(FIELD_CERTIFICATETYPE, 1020L);
-                    }
-                }
-            }
-        }
-
+        DynamicObject national = (DynamicObject) model.getValue(NATIONALITY);
+        if (national != null) {
+            this.applyCredentialRules(this.isChina(national), billId == 0L);
+        }
+
+    }
+
+    /**
+     * For a match the permanent-residence flag is hidden and the credential type can be picked
+     * freely; for any other nationality the flag is shown and the credential type is locked. With
+     * writeValues set, the flag is reset to false for a match, and otherwise the credential type
+     * is derived from the flag.
+     */
+    private void applyCredentialRules(boolean isChina, boolean writeValues) {
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
+        if (isChina) {
+            // The flag is written before the credential type is enabled, since the flag change
+            // runs stayForeverChange, which locks it.
+            if (writeValues) {
+                model.setValue(FIELD_ISSTAYFOREVER, false);
+            }
+            view.setVisible(Boolean.FALSE, new String[]{FIELD_ISSTAYFOREVER});
+            view.setEnable(Boolean.TRUE, new String[]{FIELD_CERTIFICATETYPE});
+        } else {
+            view.setEnable(Boolean.FALSE, new String[]{FIELD_CERTIFICATETYPE});
+            view.setVisible(Boolean.TRUE, new String[]{FIELD_ISSTAYFOREVER});
+            if (writeValues) {
+                this.deriveCredentialType();
+            }
+        }
+    }
+
+    /**
+     * Sets the credential type from the permanent-residence flag: true gives
+     * CREDENTIALTYPE_STAYFOREVER and false gives CREDENTIALTYPE_NOT_STAYFOREVER.
+     */
+    private void deriveCredentialType() {
+        IDataModel model = this.getModel();
+        boolean isStayForever = (Boolean) model.getValue(FIELD_ISSTAYFOREVER);
+        if (isStayForever) {
+            model.setValue(FIELD_CERTIFICATETYPE, CREDENTIALTYPE_STAYFOREVER);
+        } else {
+            model.setValue(FIELD_CERTIFICATETYPE, CREDENTIALTYPE_NOT_STAYFOREVER);
+        }
     }
 }
